Student's content comparison ignores several fields that the app shows on screen: name, studentCode, schoolName, className, clazzName, the local avatar, age and guardianName. Two records that differ only in those fields are reported as having the same content. A list that relies on this check can therefore keep showing an old name, class name, school name, age or photo after the data has changed.

The comparison should treat two Student records as equal only when every field Student declares matches. Fields that a subclass adds on top stay outside this check.

Today areContentEqual returns true for any other Student whose avatarURL, clazz, birthday, entranceTime, gender, school, seatNo, studentID, relativesCount, managerRelation, isDevice, fullName, relation, electricityType and timetableUrl all match. The comment inside the method says outright that name, studentCode, schoolName, className, clazzName, avatar, age and guardianName are ignored. So the behaviour is deliberate, but it is the wrong behaviour for a content check.

A content-equality method like this probably feeds list diffing. In that setting, true means "the row does not need rebinding". Several screens render exactly the fields that are skipped. One review holder loads student.avatar through Glide. The reservation review holder shows name and clazzName. The review adapter shows schoolName, age and className. When one of those values changes and nothing else does, the check still says the content is the same, and the row keeps the stale text or picture.

Take two records that are identical except that one has name "Li" and the other name "Wang". Under the present expression every compared field matches, so the result is true. Under the new code the name comparison fails and the result is false.

The same holds for age 7 against age 8. The current lines never read age, so they return true. The new lines return false because the ints differ.

The fix is to make every field Student declares take part in the comparison. I considered simply appending the eight missing conditions to the existing chain of fifteen. That would work, but a single twenty-three-term boolean chain is exactly how fields got left out in the first place: nobody can tell at a glance which fields are covered.

Instead, I split the comparison into four private helpers that follow the grouping the file header already uses, minus timestamps: identity, school and class, guardianship, and badge state. The identity helper covers studentID, studentCode, name, fullName, gender, age, birthday, avatarURL and avatar. The school-and-class helper covers school, schoolName, clazz, clazzName, className, seatNo, entranceTime and timetableUrl. The guardianship helper covers relation, managerRelation, relativesCount and guardianName. The badge helper covers isDevice and electricityType. Adding those up gives 9 + 8 + 4 + 2 = 23 fields, which matches the fields Student declares. When someone adds a field later, the natural question becomes which group it belongs in, rather than whether it belongs in the comparison at all.

String fields keep using TextUtils.equals, so two nulls still count as equal, as the header promises. A null against an empty string still counts as different, just as it does now. The enums, gender and electricityType, are still compared with ==, which is exact for enum constants. This also handles electricityType being null on both sides, since it has no default. The primitives (age, birthday, entranceTime, relativesCount, managerRelation, isDevice) are compared with ==.

The guard does not change: anything that is not a Student, null included, still yields false. The order of evaluation changes, but every comparison is side-effect free, so only short-circuiting differs and the result does not.

The helpers are private. StudentCard extends Student, so private methods cannot clash with anything it declares. Callers only see areContentEqual, whose signature stays the same. Adding private methods does not touch the serialized form, because Java serialization stores fields, not methods. Saved or transmitted Student data is therefore unaffected.

There are two comments to mend. The one inside areContentEqual currently lists the ignored fields, and that would become false, so it now says that every field Student declares takes part. The file header says the method compares "a fixed subset of fields", which would also become false, so it now says that all declared fields are compared in the four groups. Both comments now say that fields added by a subclass such as StudentCard are not covered. StudentCard probably needs its own override if its extra fields should count, and that still has to be checked. That is a separate concern from this class's own fields.

The behavioural consequence for callers is that areContentEqual returns false in more cases than before: whenever only one of the previously ignored fields differs. For a diffing list that means an extra rebind, which is the point. No pair that was unequal before becomes equal now, because every old condition is still present in one of the helpers.

A test should build two Students that are equal in all fields and assert true. It should then change each previously ignored field in turn (name, studentCode, schoolName, className, clazzName, avatar, age, guardianName) and assert false each time. It should also check that null versus null on a string field such as guardianName still gives true, that a null argument gives false, and that two StudentCard instances differing only in a Student field are now reported as different.

@@ -1,7 +1,9 @@
 /*
  * Serializable student record covering identity, school and class, timestamps, guardianship and
  * badge state. areContentEqual lets callers tell whether two records differ in content by
- * comparing a fixed subset of fields, with TextUtils.equals counting two null strings as equal.
+ * comparing every field this class declares, grouped the same way (identity, school and class,
+ * guardianship, badge state), with TextUtils.equals counting two null strings as equal. Fields a
+ * subclass such as StudentCard adds are not covered by this comparison.
  * Unlike gender, electricityType has no default and stays null until set.
  */
 package android.edu.business.domain;
@@ -113,27 +115,64 @@
         // Any argument that is not a Student, null included, yields false.
         if (comparable instanceof Student) {
             Student compare = (Student) comparable;
-            // Only these fields are compared; name, studentCode, schoolName, className, clazzName,
-            // avatar, age, guardianName and StudentCard's extra fields are ignored, so two records
-            // that differ only there count as equal. Enum fields are compared by identity, which
-            // is exact for enum constants.
-            return TextUtils.equals(this.avatarURL, compare.avatarURL) &&
-                    TextUtils.equals(this.clazz, compare.clazz) &&
-                    this.birthday == compare.birthday &&
-                    this.entranceTime == compare.entranceTime &&
-                    this.gender == compare.gender &&
-                    TextUtils.equals(this.school, compare.school) &&
-                    TextUtils.equals(this.seatNo, compare.seatNo) &&
-                    TextUtils.equals(this.studentID, compare.studentID) &&
-                    this.relativesCount == compare.relativesCount &&
-                    this.managerRelation == compare.managerRelation &&
-                    this.isDevice == compare.isDevice &&
-                    TextUtils.equals(this.fullName, compare.fullName) &&
-                    TextUtils.equals(this.relation, compare.relation) &&
-                    this.electricityType == compare.electricityType &&
-                    TextUtils.equals(this.timetableUrl, compare.timetableUrl);
+            // Every field declared here takes part, including the ones that are only shown on
+            // screen (name, schoolName, className, clazzName, avatar, age, guardianName), so a
+            // record whose displayed text or picture changed is never reported as unchanged.
+            // Fields a subclass such as StudentCard adds are still ignored. Enum fields are
+            // compared by identity, which is exact for enum constants.
+            return sameIdentity(compare) &&
+                    sameSchoolAndClass(compare) &&
+                    sameGuardianship(compare) &&
+                    sameBadgeState(compare);
         }
 
         return false;
     }
+
+    /**
+     * Identity fields: IDs, names, gender, age, birthday and both avatars.
+     */
+    private boolean sameIdentity(Student compare) {
+        return TextUtils.equals(this.studentID, compare.studentID) &&
+                TextUtils.equals(this.studentCode, compare.studentCode) &&
+                TextUtils.equals(this.name, compare.name) &&
+                TextUtils.equals(this.fullName, compare.fullName) &&
+                this.gender == compare.gender &&
+                this.age == compare.age &&
+                this.birthday == compare.birthday &&
+                TextUtils.equals(this.avatarURL, compare.avatarURL) &&
+                TextUtils.equals(this.avatar, compare.avatar);
+    }
+
+    /**
+     * School and class fields, including seat, entrance time and timetable.
+     */
+    private boolean sameSchoolAndClass(Student compare) {
+        return TextUtils.equals(this.school, compare.school) &&
+                TextUtils.equals(this.schoolName, compare.schoolName) &&
+                TextUtils.equals(this.clazz, compare.clazz) &&
+                TextUtils.equals(this.clazzName, compare.clazzName) &&
+                TextUtils.equals(this.className, compare.className) &&
+                TextUtils.equals(this.seatNo, compare.seatNo) &&
+                this.entranceTime == compare.entranceTime &&
+                TextUtils.equals(this.timetableUrl, compare.timetableUrl);
+    }
+
+    /**
+     * Guardianship fields: relation, manager flag, relatives count and guardian name.
+     */
+    private boolean sameGuardianship(Student compare) {
+        return TextUtils.equals(this.relation, compare.relation) &&
+                this.managerRelation == compare.managerRelation &&
+                this.relativesCount == compare.relativesCount &&
+                TextUtils.equals(this.guardianName, compare.guardianName);
+    }
+
+    /**
+     * Badge state: whether a badge exists and its electricity type.
+     */
+    private boolean sameBadgeState(Student compare) {
+        return this.isDevice == compare.isDevice &&
+                this.electricityType == compare.electricityType;
+    }
 }
